The binding for the add-house-source screen always wires the back, add-contact, previous-step and next-step views to the activity's click handlers. A caller that only needs the views bound, such as a read-only display of an existing entry, has no way to get the fields without also getting the step navigation. That means clicks can still add contacts or move between steps. There should be a way to build the binding with every field looked up and type-checked as today, but with no click handlers attached. The existing two-argument construction must behave exactly as it does now.

Today the constructor has a fixed sequence. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView, stores the view in one of the kept fields (viewBtnBack, viewBtnAddContactPerson, viewBtnPreviousStep, viewBtnNextStep) and attaches an anonymous DebouncingOnClickListener that calls the matching target method. The remaining views go through Utils.findRequiredViewAsType and are only stored. Nothing lets a caller stop after the field binding, so any code that builds this binding also hands control of the four buttons to the activity.

I want an opt-out that keeps every lookup and cast. The find and cast calls are what catch a layout with a missing id or a changed widget type, and that check is useful whatever the mode. So the fields-only mode must run the same lookups, in the same order, with the same description strings in the error messages. Only the listeners should differ.

The code suggests two ways to do this. The first wraps each of the four `viewBtnX = view; view.setOnClickListener(...)` pairs in a condition. That re-indents all four anonymous classes and their static blocks, and it splits a pattern the file keeps uniform. The second lets construction run unchanged and then, in fields-only mode, takes the listeners back off before the constructor returns. unbind already has exactly that detach step, so I can move those lines into a private helper, detachClickHandlers, and call it from both places. Four listener objects get created and dropped straight away in the fields-only case. That costs very little, and it keeps the binding order identical in both modes, so I prefer it.

The public surface stays compatible. The existing constructor `(final T target, View source)` keeps its signature and delegates to a new three-argument constructor with `true`. The real body moves to the new constructor. Anyone who builds the binding reflectively or directly with two arguments gets exactly what they get today: the same fields, the same four listeners, and the same calls into onBackClick, onAddContactPersonClick, onPreviousStepClick and onNextStepClick. The anonymous classes capture `target` from the new constructor's parameter, which is still declared final, so they compile as before.

unbind is the part that has to change, not just move. Today it calls setOnClickListener(null) on each kept view without checking it. After a fields-only construction those kept fields are already null, and the unchecked calls would throw NullPointerException. So the helper guards each of the four views with a null check before detaching and nulling it. unbind keeps its order: it reads this.target, throws IllegalStateException "Bindings already cleared." when that is null, nulls the eleven target fields, detaches through the helper, and clears this.target last. A second unbind still trips the guard before it ever reaches the helper.

There is one edge case I am deliberately not handling. On Android, attaching a click listener marks a view clickable, and setting the listener back to null does not clear that flag. In fields-only mode the LinearLayout behind btn_back therefore stays clickable and may still show pressed feedback, even though no handler runs. Changing the clickable state would be a second, separate behaviour. unbind has never touched it either, so I leave it as it is and do not promise it in the task.

Two examples with concrete values. Build the binding as `new AddHouseSourceActivity_ViewBinding<>(activity, decor)` and tap the view with id btn_next_step. Under the present code and under the new code alike, the debouncing listener fires and calls target.onNextStepClick with that Button. Now build it as `new AddHouseSourceActivity_ViewBinding<>(activity, decor, false)`. activity.btn_next_step is still the same Button and activity.ll_bottom_btn is still the LinearLayout, but a tap reaches no listener, so onNextStepClick is never called. If that fields-only binding is then unbound, the eleven fields go to null, the helper skips all four kept views because they are null, and this.target is cleared. A second unbind throws "Bindings already cleared." as before.

The failure cases should not drift. If decor lacks R.id.btn_back_add_activity_add_house, both modes throw from findRequiredView with the description "field 'btn_back' and method 'onBackClick'". The description still names the method even in fields-only mode. That is slightly inaccurate for that mode, but changing those strings would make the two modes report differently, and the message only identifies which binding broke.

Comments need mending where they would become false. The class header says the constructor gives the four clickable views a listener and that unbind detaches the four listeners. Both now depend on the mode. The javadoc on the kept view fields should say they stay null after a fields-only construction. The comment above the detach step in unbind still holds, because the helper does the same detaching.

A test should pin down four things. First, that the two-argument constructor still routes a performClick on each of the four views to its handler. Second, that the three-argument constructor with false binds all eleven fields to the same views yet routes no performClick to any handler. Third, that unbind after a fields-only construction completes and nulls all target fields. Fourth, that a second unbind in either mode throws IllegalStateException. A missing-id layout should fail identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Connects AddHouseSourceActivity's layout to its fields and click handlers. The constructor looks
- * up each required view in source and stores it on target. It gives the four clickable views a
- * debouncing listener that passes the clicked view to the matching target method. unbind undoes
- * this: it nulls target's fields, detaches the four listeners and drops target. It must therefore
- * follow the constructor and can succeed only once; a second call throws IllegalStateException.
+ * up each required view in source and stores it on target. Unless the caller asks for fields
+ * only, it gives the four clickable views a debouncing listener that passes the clicked view to
+ * the matching target method. unbind undoes this: it nulls target's fields, detaches whatever
+ * listeners are still attached and drops target. It must therefore follow the constructor and
+ * can succeed only once; a second call throws IllegalStateException.
  */
 package com.torneza.im.ui.house;
 
@@ -29,7 +30,8 @@
     protected T target;
     /**
      * Only the four views that received listeners are kept, so that unbind can detach them; views
-     * bound without a listener need no field here.
+     * bound without a listener need no field here. When the binding is built for fields only, the
+     * listeners are detached at the end of construction and these stay null.
      */
     private View viewBtnBack;
     private View viewBtnAddContactPerson;
@@ -43,6 +45,16 @@
 
     @UiThread
     public AddHouseSourceActivity_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds every field as the two-argument constructor does. When clickHandlers is false, the four
+     * buttons are left without listeners, so clicks on them never reach target's handlers; this
+     * suits a read-only display of the form.
+     */
+    @UiThread
+    public AddHouseSourceActivity_ViewBinding(final T target, View source, boolean clickHandlers) {
         this.target = target;
 
         View view;
@@ -115,6 +127,12 @@
         target.icon_line_step_3 = Utils.findRequiredViewAsType(source, R.id.icon_line_step_3, "field 'icon_line_step_3'", ImageView.class);
         target.icon_oval_step_3 = Utils.findRequiredViewAsType(source, R.id.icon_oval_step_3, "field 'icon_oval_step_3'", ImageView.class);
         target.tv_title_step_3 = Utils.findRequiredViewAsType(source, R.id.tv_title_step_3, "field 'tv_title_step_3'", TextView.class);
+
+        // Every find and cast above still runs, so a broken layout fails the same way in both
+        // modes; only the listeners are taken back off.
+        if (!clickHandlers) {
+            detachClickHandlers();
+        }
     }
 
     @CallSuper
@@ -142,16 +160,32 @@
 
         // Detaching the listeners ends each view's reference to target through the anonymous
         // classes; nulling the fields then leaves this binding holding no views.
-        viewBtnBack.setOnClickListener(null);
-        viewBtnBack = null;
-        viewBtnAddContactPerson.setOnClickListener(null);
-        viewBtnAddContactPerson = null;
-        viewBtnPreviousStep.setOnClickListener(null);
-        viewBtnPreviousStep = null;
-        viewBtnNextStep.setOnClickListener(null);
-        viewBtnNextStep = null;
+        detachClickHandlers();
 
         // Cleared last, so the guard above trips on any later call.
         this.target = null;
     }
+
+    /**
+     * Takes the listeners off the four kept views and forgets them. A view already forgotten, as
+     * after a fields-only construction, is skipped.
+     */
+    private void detachClickHandlers() {
+        if (viewBtnBack != null) {
+            viewBtnBack.setOnClickListener(null);
+            viewBtnBack = null;
+        }
+        if (viewBtnAddContactPerson != null) {
+            viewBtnAddContactPerson.setOnClickListener(null);
+            viewBtnAddContactPerson = null;
+        }
+        if (viewBtnPreviousStep != null) {
+            viewBtnPreviousStep.setOnClickListener(null);
+            viewBtnPreviousStep = null;
+        }
+        if (viewBtnNextStep != null) {
+            viewBtnNextStep.setOnClickListener(null);
+            viewBtnNextStep = null;
+        }
+    }
 }
